The "understood / not understood" buttons in the lesson list do not reliably show the lesson's own study status. When a row is reused for another lesson, they keep the previous lesson's marks until the status query answers. When saving a choice fails, the row shows only a toast and is not put back to the saved status. The refresh event also goes out before the new status is stored, so a listener can read the old one. Rows should always show the stored status, and refresh should follow the stored change, so students can trust the marks.

The two buttons, mIsKnow_lly and mSmatter_lly, are looked up again on every bind, but nothing at that point sets their check or enabled state. The next thing that concerns them is isCollected(mPostion), whose comment says that its reply reaches changeUnderStand. So between the bind and that reply the buttons hold whatever the row view had before. For a view that showed another lesson, those are another lesson's marks.

This is more than a short flicker. The reply travels over the network, so a slow connection stretches the wrong state, and a reply that carries no usable answer probably never reaches changeUnderStand at all. The enabled flag makes it worse, because a chosen button is also disabled. A student could see "understood" checked and locked on a lesson they have never rated, with no way to press it.

The save path has the mirror image of the problem. When the server returns a code other than 1, or the request fails, the callback shows a toast and stops. The pressed button probably carries its own check from the press, since the custom view has a check state of its own. After a failure the row can then claim a choice that was never stored. Nothing in either failure branch brings the buttons back.

The third weakness is in how a confirmed choice is recorded. In messages 4 and 5, both for the row's current lesson and for one it no longer shows, setmIsViewed(true) runs first, then the "refresh" event is posted, and only then is setmStudystatus called. If the event bus delivers synchronously, which I still have to check, a listener reads the lesson while it carries the old status. This ordering matters more once a bind draws from the model, because a rebind triggered inside that post would draw the stale value.

All three come down to one missing thing: a single way to draw the stored study status on the row. Today the drawing is written out three times in changeUnderStand and once each in messages 4 and 5, and it is always tangled with writes to the viewed flag. I pull the drawing out into showUnderStand, which reads the status of the lesson at mPostion and sets check and enabled on both buttons, and touches nothing else.

Calling changeUnderStand itself at bind time looks like the shortest route, but it is wrong. For any status other than 1 or 2 it also sets the viewed flag to false. A lesson marked viewed on the client, with status 0, would lose that mark on every bind before the server has said anything. The same would happen after a failed save, and the student would then be treated as not having watched the lesson. Drawing therefore has to be separate from deciding the flag, and changeUnderStand keeps the flag rule exactly as it is: true for 1 and 2, false otherwise.

Another option is to clear both buttons on bind. That removes the foreign marks but throws away what the model already knows. A lesson whose stored status is 2 would flash as unrated on every rebind, and would stay that way if the query brought nothing back. Reading the model costs nothing extra and gives the last confirmed answer, which the query can still correct afterwards.

Take a row that showed a lesson with status 1 and is reused for a lesson with status 0. Under the present lines the bind leaves mIsKnow_lly checked and disabled and mSmatter_lly unchecked and enabled, and the request goes out with the row in that state. Under the new lines showUnderStand runs just before the request: neither comparison holds, so both buttons are unchecked and both are enabled. If the new lesson has status 2 instead, mSmatter_lly is checked and disabled at once and mIsKnow_lly is unchecked and enabled.

For the save, take a lesson with stored status 2 where the student presses the understood button and the server answers with code 0. At present the toast appears and the buttons stay as the press left them. With the change the toast is the same, but message 6 follows, and the row is drawn from status 2 again: not understood checked and locked, understood unchecked and available. The viewed flag is untouched, so the student can simply try again.

I send the failure through myHandler rather than drawing directly inside the callback. The success branch already posts messages 4 and 5 instead of touching widgets, and I have not confirmed on which thread this HTTP helper calls back. Message 6 carries the clicked position, and the handler ignores it if the row has since moved to another lesson. That lesson's buttons were drawn from its own status when it was bound, so there is nothing to undo. If a second choice succeeds while an earlier one is still pending and then fails, the redraw uses the stored status, so it settles on the choice that was saved.

Messages 4 and 5 now both go to saveUnderStand, which takes the position and the status. It writes the status and the viewed flag first, redraws only if the position equals mPostion, and posts "refresh" last. That covers the visible and the recycled case with one order of steps. The event, its value 1 and its tag stay as they are, and so do the statuses 1 and 2 and the request itself. What a subscriber can notice is that the lesson is already complete when the event arrives.

The comment on the handler says that every case first compares arg1 with mPostion. That is no longer literally so, since a confirmed choice is stored before the comparison is made. The promise that matters is that no widget changes for a lesson the row has left, and I reword the comment to say that.

CommonLessonFragment builds the adapter with its activity and itself, and then hands over its list through setData. Neither the constructor nor that method changes, so it needs no work. Whether it reacts to "refresh" by notifying the adapter is something I still have to check, but either way it now finds the new status in the shared entries. A deleted lesson also gets its stored marks on bind, which is better than inheriting those of a neighbour.

A test should bind one row to a lesson with status 1, rebind it to one with status 0 while holding back the reply, and check that both buttons are unchecked and enabled. It should also set the viewed flag on a lesson with status 0, rebind it, and see the flag survive until the reply. A failed save on a lesson with status 2 should end with the second button checked and disabled. Finally, a subscriber that records the status on "refresh" should read 1 after message 4 and 2 after message 5, including when the row shows another lesson, whose buttons must then stay as they were.

@@ -235,6 +235,9 @@
 			mSmatter_lly  = (ImageTextContentImageButton) mView.findViewById(R.id.smatter_lly);
 
 			RelativeLayout mcvInfoRly = (RelativeLayout) mView.findViewById(R.id.mcv_info_rly);
+			// Drawn from the stored study status first, so a recycled row does not keep the
+			// previous lesson's marks while the query runs or when it brings no answer.
+			showUnderStand();
 			// Runs after the understand buttons are looked up, since its reply reaches
 			// changeUnderStand, which changes their state.
 			isCollected(mPostion);
@@ -587,6 +590,7 @@
 							if (code!=1) {
 								Toast.makeText(mContext,
 										"设置失败,请重试", Toast.LENGTH_SHORT).show();
+								myHandler.obtainMessage(6, clickPostiton, 0).sendToTarget();
 							}else {
 								Toast.makeText(mContext,
 										"设置成功", Toast.LENGTH_SHORT).show();
@@ -601,6 +605,7 @@
 						@Override
 						public void fail(String result) {
 							Toast.makeText(mContext, "设置失败，请重试",Toast.LENGTH_SHORT).show();
+							myHandler.obtainMessage(6, clickPostiton, 0).sendToTarget();
 						}
 					}
 			);
@@ -608,8 +613,8 @@
 
 		/**
 		 * Created on the thread that builds the row, so its messages are handled on that thread's
-		 * looper. Every case first compares arg1 with mPostion so that replies for a lesson the
-		 * row no longer shows never change the widgets.
+		 * looper. Every case compares arg1 with mPostion before it touches a widget, so that
+		 * replies for a lesson the row no longer shows never change what is on screen.
 		 */
 		private Handler myHandler = new Handler() {
 			@Override
@@ -661,42 +666,20 @@
 						EventBus.getDefault().post(1, "refresh");
 						break;
 					case 4:
-						// Messages 4 and 5 store status 1 or 2 and the viewed flag; on a recycled
-						// row only the model changes.
-						if (msg.arg1 != mPostion) {
-							mList.get(msg.arg1).setmIsViewed(true);
-							EventBus.getDefault().post(1, "refresh");
-							mList.get(msg.arg1).setmStudystatus(1);
-							break;
-						}
-						// Understood is checked and locked while not understood stays available,
-						// the same layout changeUnderStand gives status 1.
-						mIsKnow_lly.setCheck(true);
-						mIsKnow_lly.setEnabled(false);
-
-						mSmatter_lly.setCheck(false);
-						mSmatter_lly.setEnabled(true);
-						mList.get(mPostion).setmIsViewed(true);
-						EventBus.getDefault().post(1, "refresh");//通知刷新
-
-						mList.get(mPostion).setmStudystatus(1);
+						// Messages 4 and 5 carry a confirmed choice: status 1 is understood, 2 is
+						// not understood.
+						saveUnderStand(msg.arg1, 1);
 						break;
 					case 5:
+						saveUnderStand(msg.arg1, 2);
+						break;
+					case 6:
+						// Message 6: the choice was not saved, so the row goes back to the stored
+						// status.
 						if (msg.arg1 != mPostion) {
-							mList.get(msg.arg1).setmIsViewed(true);
-							EventBus.getDefault().post(1, "refresh");
-							mList.get(msg.arg1).setmStudystatus(2);
 							break;
 						}
-						mIsKnow_lly.setCheck(false);
-						mIsKnow_lly.setEnabled(true);
-
-						mSmatter_lly.setCheck(true);
-						mSmatter_lly.setEnabled(false);
-						mList.get(mPostion).setmIsViewed(true);//这时候微课就是被观看过的就将微课的观看属性置为真
-						EventBus.getDefault().post(1, "refresh");//通知刷新
-						//这里面就需要记录当前的值
-						mList.get(mPostion).setmStudystatus(2);
+						showUnderStand();
 						break;
 					default:
 						break;
@@ -750,31 +733,42 @@
 		 * 根据服务器返回的值确定用户的状态显示
 		 */
 		private void changeUnderStand(){
-			// Status 1 maps to understood and 2 to not understood, both also marking the lesson
-			// viewed; any other value clears both buttons and the viewed flag.
-			if (mList.get(mPostion).getmStudystatus() == 1) {
-				mIsKnow_lly.setCheck(true);
-				mIsKnow_lly.setEnabled(false);
-
-				mSmatter_lly.setCheck(false);
-				mSmatter_lly.setEnabled(true);
-				//设置为观看过了
-				mList.get(mPostion).setmIsViewed(true);
-			}else if(mList.get(mPostion).getmStudystatus() == 2){
-				mIsKnow_lly.setCheck(false);
-				mIsKnow_lly.setEnabled(true);
-
-				mSmatter_lly.setCheck(true);
-				mSmatter_lly.setEnabled(false);
-				mList.get(mPostion).setmIsViewed(true);
-			}else {
-				mIsKnow_lly.setCheck(false);
-				mIsKnow_lly.setEnabled(true);
-
-				mSmatter_lly.setCheck(false);
-				mSmatter_lly.setEnabled(true);
-				mList.get(mPostion).setmIsViewed(false);
-			}
+			showUnderStand();
+			// Status 1 and 2 both mark the lesson viewed; any other value clears the flag.
+			boolean isViewed = mList.get(mPostion).getmStudystatus() == 1
+					|| mList.get(mPostion).getmStudystatus() == 2;
+			mList.get(mPostion).setmIsViewed(isViewed);
+		}
+
+		/**
+		 * Draws the stored study status of the lesson at mPostion: the chosen button is checked
+		 * and locked, the other stays available. The model, including the viewed flag, is left
+		 * alone, so this is safe to call before the server has answered.
+		 */
+		private void showUnderStand(){
+			boolean isKnow = mList.get(mPostion).getmStudystatus() == 1;
+			boolean isSmatter = mList.get(mPostion).getmStudystatus() == 2;
+
+			mIsKnow_lly.setCheck(isKnow);
+			mIsKnow_lly.setEnabled(!isKnow);
+
+			mSmatter_lly.setCheck(isSmatter);
+			mSmatter_lly.setEnabled(!isSmatter);
+		}
+
+		/**
+		 * Stores a choice the server has confirmed. The model is complete before "refresh" is
+		 * posted, so listeners read the new status; the buttons change only if the row still
+		 * shows that lesson.
+		 */
+		private void saveUnderStand(int position, int status){
+			McvListInfo info = mList.get(position);
+			info.setmStudystatus(status);
+			info.setmIsViewed(true);
+			if (position == mPostion) {
+				showUnderStand();
+			}
+			EventBus.getDefault().post(1, "refresh");//通知刷新
 		}
 	}
 
